Fetching the SSO authorisations runs in the background, and the app is never told when it has finished. A host that opens login too early simply sees no SSO option and can only guess how long to wait. Let a caller optionally learn that the check is over and whether an SSO login is available, including when it fails or nothing needs checking. Existing calls must behave as before.

Today fetchAccessTokenList takes no arguments and returns void. It clears ssoLoginData at the start, and the answer arrives later through the HTTP callback. Nothing tells the caller that the answer has arrived: onError only prints a stack trace when debugging is on, the catch block in the success path only prints the exception, and the method simply ends when no request is made. An empty ssoLoginData therefore means either "still checking" or "checked, nothing usable", and polling the getter cannot separate the two.

I want a completion signal, so I add an overload that takes a small listener with one method, onSsoCheckFinished, carrying a boolean. Making the fetch block until the response comes is the obvious alternative, but it would hold up whichever thread starts it, and AccountSdk already calls the method as a plain fire-and-forget step. A second static flag for "finished" would still leave callers polling. The no-argument form stays and passes null, so that call compiles and gets what it gets now.

The signal has to cover every ordinary ending, otherwise a waiting screen could hang. There are three: the success callback, the error callback, and the case with no candidate tokens, where no request goes out. In the success callback I notify as the last statement, after the status and parsing blocks, so a non-200 answer or a response that fails to parse also reports. Being outside the try also means an exception thrown by the listener is not swallowed as if it were a parsing problem. The boolean is computed from ssoLoginData at that moment, so it agrees with what the getter returns then.

Take a request that fails on the network. Under the present lines ssoLoginData stays "" and the caller hears nothing; under the new ones the value is still "" and the listener receives false. If the check stores a JSON entry such as {"a":"b"}, the present code changes the field silently, while the new code follows that with true. With no candidate tokens the listener receives false before fetchAccessTokenList even returns, which a caller has to allow for, so the comment says so.

Threading is the other point to document. I do not move the call to the UI thread, because this method has no activity to post through; the listener runs on whatever thread delivers the HTTP callback, and a caller touching views must switch itself. Two overlapping fetches still share one static field, so each listener reports the field as it stands when its own check ends; I leave that alone. A test should pin down one notification for each ending, false for an error, an unparsable body and an empty token list, true once an entry is stored, and that a null listener is harmless.

@@ -171,6 +171,25 @@
      * 获取SSO授权数据
      */
     public static void fetchAccessTokenList() {
+        fetchAccessTokenList(null);
+    }
+
+    /**
+     * SSO授权检查结束的回调
+     */
+    public interface SsoCheckListener {
+        /**
+         * @param hasSsoLogin true when getSsoLoginData() holds a usable entry
+         */
+        void onSsoCheckFinished(boolean hasSsoLogin);
+    }
+
+    /**
+     * 获取SSO授权数据，并在检查结束时通知
+     * The listener is also told about failed checks. It runs on the thread that delivers the HTTP
+     * callback, or on the calling thread before this method returns when there is nothing to check.
+     */
+    public static void fetchAccessTokenList(@Nullable final SsoCheckListener listener) {
         // Reset first, so a failed, empty or skipped check leaves no SSO data from an earlier
         // call.
         ssoLoginData = "";
@@ -220,6 +239,7 @@
                         }
 
                     }
+                    notifySsoCheckFinished(listener);
                 }
 
                 @Override
@@ -227,8 +247,17 @@
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                         exception.printStackTrace();
                     }
+                    notifySsoCheckFinished(listener);
                 }
             });
+        } else {
+            notifySsoCheckFinished(listener);
+        }
+    }
+
+    private static void notifySsoCheckFinished(@Nullable SsoCheckListener listener) {
+        if (listener != null) {
+            listener.onSsoCheckFinished(!TextUtils.isEmpty(ssoLoginData));
         }
     }
 
